When the route planner sheet refreshes, any row whose content differs is rebound as a whole, and RecyclerView's default animator cross-fades it. A new arrival time or a changed saved state therefore makes the entire waypoint row or buttons panel flicker, sometimes under the user's finger. Changed waypoint rows, leg info rows, warning rows and the buttons panel should update in place, with waypoint rows and the panel touching only the parts that differ. Where an in-place update could leave stale state behind, today's full change handling must stay. Texts, colours and row order must not change.

The list is already diffed, so the adapter knows which rows changed, but it does not say what changed inside them. The DiffUtil callback answers areContentsTheSame by comparing the two items and offers nothing further. getChangePayload is not overridden, so it returns its default of null, and every changed row is announced as a change without a payload.

That missing payload causes the visible effect. For a change without one, RecyclerView's DefaultItemAnimator normally takes a second holder, binds it completely and cross-fades from the old view to the new one. With a non-null payload it reuses the holder already on screen, and no fade runs. The adapter is used by both the route planner and the track planner sheet, so both benefit.

The binding side has the same gap. onBindViewHolder passes the whole item to the holder's update method, and for a waypoint that sets title, subtitle and pin together. During navigation the title probably changes most often, because it appears to carry an arrival time, while the subtitle and the pin stay as they were.

I considered turning off change animations on the RecyclerView's animator. That belongs to whoever owns the view rather than to this adapter, and it would also remove the fade in the cases where a fresh holder is useful. Payloads keep the decision next to the item comparison, which is where the knowledge is.

For the payload I use an Int of bits, one per row part. Sending the old item instead looks simpler, but RecyclerView can collect several payloads for one holder before it binds. Bits combine safely with a bitwise or, and the bind always reads the newest item at that position. If one refresh changes the title, giving 1, and the next changes the pin, giving 4, the combined value is 5, and both parts are taken from the latest item.

The three-argument onBindViewHolder combines the payloads, starting from 0. An empty list leaves 0, which means an ordinary bind, so it delegates to the existing two-argument method. A payload that is not an Int counts as CHANGE_ALL. The update methods of Waypoint and ButtonsPanel take the bits as a parameter that defaults to CHANGE_ALL, so the calls in the two-argument method compile and bind everything as they do now.

Take a waypoint row whose title moves from an arrival of 14:05 to 14:06, with subtitle and pin B unchanged. At present the payload is null, and all three texts are set on a holder that fades in. With the new code changedParts returns 1. In update, 1 and CHANGE_TITLE is non-zero, while 1 and CHANGE_SUBTITLE and 1 and CHANGE_PIN are both 0, so only the title text is set on the view already showing.

Now take the buttons panel when routeSaved goes from false to true and the metadata is equal. Today the whole panel is bound again and fades, probably just after the user has tapped save. With the new code the payload is 8, which is CHANGE_SAVE_BUTTON. bindSaveButton runs, and bindOptionalButtons is skipped because 8 and 16 is 0.

Splitting the panel needs care with the save title. It is set from the saved state first and then overwritten by the metadata text when the save button is in use. Both steps have to stay together and in that order, otherwise a partial update would show a different label than a full one. I keep them in bindSaveButton and also set its bit when saveButtonText differs. Any metadata difference sets the bit for the optional buttons, which is coarse but cannot miss a field.

In-place updates also carry a risk that a fresh holder mostly hides. When useSaveButton is false, the panel sets the save button and its title to GONE, but the other branch only sets the text and never makes them visible again. Reusing the holder when that flag flips to true would leave the button hidden. changedParts therefore returns null if useSaveButton differs, and such a row keeps the present handling.

Warning rows need the same caution. An Info item has an optional background, text colour and click listener, and binding null for one of these probably leaves the previous value on the view. If any of the three differs, the payload is null. Otherwise the row gets CHANGE_ALL and is bound in full on the same holder. I don't split these rows further, because they are few and the gain comes from avoiding the fade. areItemsTheSame already pairs them only within one subtype, so a toll road row never turns into a delay row in place.

A leg info row has a single text, so CHANGE_ALL is enough there too, and it goes through the ordinary bind on the reused holder. Dividers and section titles match no branch in changedParts. Their bits stay 0, the function returns null, and they behave as today. The same happens if an item differs only in something that none of the comparisons cover: the row is bound completely, and nothing is missed.

All of this depends on the equality of the values inside the items. If a formatted title does not compare equal to an identical one, its bit is set and the same text is written again, which is harmless. areContentsTheSame already relies on that equality, so I add no new assumption, though it is worth checking that FormattedString implements it by value.

Tests should pin the payload for each kind of row: only the title bit for a changed waypoint title, only the save bit for a changed saved state, and null when useSaveButton or an Info click listener differs. A binding test should send the title bit to a waypoint holder and check that subtitle and pin stay untouched, then send two payloads together and check that both parts come from the current item. An empty payload list should still produce a complete bind.

@@ -105,6 +105,21 @@
         const val INFO_INSTRUCTION: Int = 25
 
         /**
+         * Bits of the change payload that setItems sends with an updated row. Each bit names one
+         * part of a row, and a payload combines the bits of all parts that differ.
+         */
+        private const val CHANGE_TITLE: Int = 1
+        private const val CHANGE_SUBTITLE: Int = 1 shl 1
+        private const val CHANGE_PIN: Int = 1 shl 2
+        private const val CHANGE_SAVE_BUTTON: Int = 1 shl 3
+        private const val CHANGE_OPTIONAL_BUTTONS: Int = 1 shl 4
+
+        /**
+         * Every bit set: the whole row is bound, which is also the default of the update methods.
+         */
+        private const val CHANGE_ALL: Int = -1
+
+        /**
          * Source retention means this only lets lint check the viewType argument of
          * onCreateViewHolder; nothing is enforced at run time.
          */
@@ -166,6 +181,28 @@
             TITLE -> (holder as? RouteContentItemViewHolder.Title)?.update(item as RoutePlannerContentItem.Title)
             WAYPOINT -> (holder as? RouteContentItemViewHolder.Waypoint)?.update(item as RoutePlannerContentItem.Waypoint)
             WAYPOINT_INFO -> (holder as? RouteContentItemViewHolder.WaypointInfo)?.update(item as RoutePlannerContentItem.WaypointInfo)
+        }
+    }
+
+    /**
+     * Binds only the changed parts when the update carries a payload. Several payloads can pile up
+     * before a bind; their bits are combined and the values are read from the current item. An
+     * empty list means an ordinary bind of the whole row.
+     */
+    override fun onBindViewHolder(holder: RouteContentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.fold(0) { bits, payload -> bits or (payload as? Int ?: CHANGE_ALL) }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        when (item.viewType) {
+            BUTTONS_PANEL -> (holder as? RouteContentItemViewHolder.ButtonsPanel)?.update(item as RoutePlannerContentItem.ButtonsPanel, changes)
+            WAYPOINT -> (holder as? RouteContentItemViewHolder.Waypoint)?.update(item as RoutePlannerContentItem.Waypoint, changes)
+            // The other rows are not split into parts; they are bound as a whole, but still on the
+            // holder that is already shown.
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -437,6 +474,11 @@
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = previousItems[oldItemPosition] == value[newItemPosition]
 
+                // A non-null payload makes RecyclerView update the shown holder in place instead
+                // of cross-fading to a second one.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    changedParts(previousItems[oldItemPosition], value[newItemPosition])
+
                 // Rows are the same when their view types match, and Info rows must also share a
                 // subtype. Example: old [Panel, Info(21), Title] and new [Panel, Info(23), Title]
                 // give a removal and an insertion at position 1, not a content change.
@@ -452,6 +494,48 @@
             // Move detection is off, so reordered rows are reported as removals and insertions.
             DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Returns the CHANGE bits of the parts that differ between two versions of a row, or null when
+     * the row must not be updated in place. Null is returned when the shown holder could keep
+     * state of the old item, and for rows without any known part that differs.
+     */
+    private fun changedParts(oldItem: RoutePlannerContentItem, newItem: RoutePlannerContentItem): Int? {
+        var changes = 0
+        when {
+            oldItem is RoutePlannerContentItem.Waypoint && newItem is RoutePlannerContentItem.Waypoint -> {
+                if (oldItem.title != newItem.title) changes = changes or CHANGE_TITLE
+                if (oldItem.subtitle != newItem.subtitle) changes = changes or CHANGE_SUBTITLE
+                if (oldItem.pinChar != newItem.pinChar) changes = changes or CHANGE_PIN
+            }
+            oldItem is RoutePlannerContentItem.WaypointInfo && newItem is RoutePlannerContentItem.WaypointInfo -> {
+                changes = CHANGE_ALL
+            }
+            oldItem is RoutePlannerContentItem.Info && newItem is RoutePlannerContentItem.Info -> {
+                // Binding a null background, text colour or click listener does not take back the
+                // previous one, so a row that differs in these is not reused.
+                if (oldItem.bgColor != newItem.bgColor ||
+                    oldItem.textColor != newItem.textColor ||
+                    oldItem.clickListener != newItem.clickListener) {
+                    return null
+                }
+                changes = CHANGE_ALL
+            }
+            oldItem is RoutePlannerContentItem.ButtonsPanel && newItem is RoutePlannerContentItem.ButtonsPanel -> {
+                val oldMetadata = oldItem.metadata
+                val newMetadata = newItem.metadata
+                // A hidden save button is never made visible again by a bind.
+                if (oldMetadata.useSaveButton != newMetadata.useSaveButton) {
+                    return null
+                }
+                if (oldItem.routeSaved != newItem.routeSaved || oldMetadata.saveButtonText != newMetadata.saveButtonText) {
+                    changes = changes or CHANGE_SAVE_BUTTON
+                }
+                if (oldMetadata != newMetadata) changes = changes or CHANGE_OPTIONAL_BUTTONS
+            }
+        }
+        return changes.takeIf { it != 0 }
     }
 
     /**
@@ -555,11 +639,17 @@
          * context.
          */
         class Waypoint(val binding: ItemRouteplannerRouteWaypointBinding) : RouteContentItemViewHolder(binding) {
-            fun update(waypoint: RoutePlannerContentItem.Waypoint) {
+            fun update(waypoint: RoutePlannerContentItem.Waypoint, changes: Int = CHANGE_ALL) {
                 with(itemView.context) {
-                    binding.waypointTitle.text = waypoint.title.getFormattedString(this)
-                    binding.waypointSubtitle.text = waypoint.subtitle.getFormattedString(this)
-                    binding.waypointPin.text = waypoint.pinChar.toString()
+                    if ((changes and CHANGE_TITLE) != 0) {
+                        binding.waypointTitle.text = waypoint.title.getFormattedString(this)
+                    }
+                    if ((changes and CHANGE_SUBTITLE) != 0) {
+                        binding.waypointSubtitle.text = waypoint.subtitle.getFormattedString(this)
+                    }
+                    if ((changes and CHANGE_PIN) != 0) {
+                        binding.waypointPin.text = waypoint.pinChar.toString()
+                    }
                 }
             }
         }
@@ -582,7 +672,16 @@
          * metadata text when the save button is used.
          */
         class ButtonsPanel(val binding: ItemRouteplannerRouteButtonsBinding) : RouteContentItemViewHolder(binding) {
-            fun update(panel: RoutePlannerContentItem.ButtonsPanel) {
+            fun update(panel: RoutePlannerContentItem.ButtonsPanel, changes: Int = CHANGE_ALL) {
+                if ((changes and CHANGE_SAVE_BUTTON) != 0) {
+                    bindSaveButton(panel)
+                }
+                if ((changes and CHANGE_OPTIONAL_BUTTONS) != 0) {
+                    bindOptionalButtons(panel.metadata)
+                }
+            }
+
+            private fun bindSaveButton(panel: RoutePlannerContentItem.ButtonsPanel) {
                 // A saved route tints the save button with the sharing-active colour; otherwise it
                 // uses the theme's primary navigation colour attribute.
                 if (panel.routeSaved) {
@@ -610,6 +709,10 @@
                 } else {
                     binding.saveButtonTitle.text = context.getText(metadata.saveButtonText)
                 }
+            }
+
+            private fun bindOptionalButtons(metadata: ButtonsPanelMetadata) {
+                val context = binding.root.context
 
                 // Optional buttons are hidden together with their titles when metadata disables
                 // them.
